The trap block only falls back to dropping a lite log when the inherited drop lookup returns a completely empty list. If that lookup returns stacks that are all empty, the list counts as having drops, so breaking the block yields nothing at all. If the lite log block is not available when the fallback runs, the method still builds a one-element list around a stack made from nothing. The block should drop a lite log whenever no real item would otherwise drop. When no lite log item exists, it should drop nothing cleanly.

The drop override in CustomBlock first asks the superclass for its drop list. If that list is not empty, it returns the list unchanged. Otherwise it returns a singleton list holding a new ItemStack built from LiteLogBlock.block. The test is a plain isEmpty on the list, so it only counts entries. It never looks at what each entry holds.

That leaves a real gap. A loot lookup can produce entries that are empty stacks: an air entry, or a stack whose count has gone to zero. Such a list has size one or more, so today's check sees it as a successful drop and returns it. The block then spawns nothing, and the fallback the method exists to provide never runs. From the player's side, a trap log broken in that situation simply vanishes. That is exactly the case the "drop itself as something else" comment is meant to cover.

The second gap is on the fallback side. LiteLogBlock.block is read straight into the ItemStack constructor. The file's own header explains that this kind of static block field stays null until the registered block is injected, and the sibling field is very probably filled in the same way. If the fallback runs while that field is still null, or if the lite log block has no item form, the result is a singleton list around an empty stack at best. A caller then gets a list that claims one drop but yields none. That is the same bad shape the first gap produces from the other direction.

Both gaps come from the same idea: "has drops" should mean "has at least one stack with an item in it", not "the list has entries". So I want one clean step that removes empty stacks before the decision is made, and one guarded step that builds the fallback and admits when it has nothing to offer.

For the first step I add a private static helper, withoutEmptyStacks, in CustomBlock. It takes the superclass result, treats a null or empty list as empty, and copies every non-null stack that is not empty into a new ArrayList, keeping the original order. The override keeps the name dropsOriginal, applies the helper to the super call, and makes the same isEmpty decision as before. The difference is that the list it decides on now holds only real stacks. I need java.util.ArrayList for the copy, so I add that import next to the existing java.util imports. Everything else the helper calls is already imported in the file.

For the second step I add fallbackDrops. If LiteLogBlock.block is null, it returns Collections.emptyList(). Otherwise it builds the stack exactly as before, with the one-argument constructor, so the count stays one. It then asks that stack whether it is empty. An empty stack also leads to the empty list, and only a real stack goes back wrapped in Collections.singletonList. The comment about the constructor making a stack of one moves into this helper, next to the line it describes.

I considered a smaller fix: keep the list check and only guard the null field. That leaves the air-entry case untouched, and that case is the one that silently loses the fallback while the block is fully registered. I also considered checking only the first entry of the inherited list. That assumes a particular shape for the loot result, which the code gives no reason to trust. Filtering the whole list is a few more lines, but it says exactly what the fallback rule means.

Two behaviours change in ways a caller could notice. When the inherited lookup returns a mix of real and empty stacks, the method now returns a copy without the empty ones rather than the original list object. Anything that spawns or counts the drops gets the same items in the same order, minus stacks that would have spawned nothing anyway. And when no lite log item can be made, the method returns an empty list instead of a one-element list holding an empty stack. Collections.emptyList() and singletonList are both immutable. The old fallback was already immutable, so callers cannot have relied on changing that result. A list with real drops is still returned as a fresh mutable copy, which is no less usable than before.

The header comment says the block drops a LiteLogBlock item "when the inherited drop list is empty". After this change that is no longer precise, so I reword it. The fallback applies when the inherited list holds no non-empty stack, and nothing drops when the lite log item is unavailable. The inline comment above the decision also says that only an empty list reaches the fallback. I rewrite it to say that an empty list, or one holding only empty stacks, reaches the fallback.

To make the difference concrete, suppose the inherited lookup returns a single empty stack. Today dropsOriginal has size one, the method returns it, and nothing drops. With the new lines, withoutEmptyStacks produces an empty list, so fallbackDrops runs and returns a singleton list with one lite log. Now suppose the inherited list is empty and LiteLogBlock.block is still null. Today the method returns a singleton list around a stack made from null. With the new lines, fallbackDrops sees the null field and returns an empty list. When the inherited lookup returns, say, two stacks of a real item, both versions drop those same two stacks.

Tests should pin down five cases. Real drops must be kept, in order and unchanged. A list made only of empty stacks must lead to exactly one lite log. An empty inherited list must still lead to one lite log when the block is registered. A null or itemless lite log block must lead to an empty list rather than a list holding an empty stack. A mixed list of real and empty stacks should come back with only the real ones.

Nothing else in the block changes. The axis property, placement, rotation, the fixed value of 15, the block properties and the item supplier are outside this concern. The registry name and the public static block field stay as they are, so other code that looks the block up by name or field is unaffected.

@@ -2,13 +2,15 @@
  * Supplies one wood-material block, registered as lite_log_trap, and a BlockItem for it, as two
  * suppliers queued on the shared elements lists in initElements. The block has an AXIS state
  * property that defaults to Y and is set from the context's direction on placement. Quarter-turn
- * rotation swaps X and Z. When the inherited drop list is empty, the block drops a LiteLogBlock
- * item instead of itself. The item supplier reads the static block field, which stays null until
+ * rotation swaps X and Z. When the inherited drop list holds no non-empty stack, the block drops a
+ * LiteLogBlock item instead of itself, or nothing when no such item can be made. The item supplier
+ * reads the static block field, which stays null until
  * Forge injects the registered block through ObjectHolder, so that supplier must run after block
  * registration.
  */
 package net.rensalor.ancient_realms3.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,14 +105,43 @@
 
 	  @Override
 	  public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-	    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	      // Drops from the inherited lookup take priority whenever there are any, and only an
-	      // empty list reaches the fallback.
+	    List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
+	      // Drops from the inherited lookup take priority whenever one of them holds an item; an
+	      // empty list, or one holding only empty stacks, reaches the fallback.
 	      if (!dropsOriginal.isEmpty())
 	      	return dropsOriginal;
 	      
+	    return fallbackDrops();
+	  }
+
+	  /**
+	   * Copies the given drops without the empty stacks, keeping their order, so a loot result made
+	   * only of empty entries counts as no drops at all. A null list is treated as empty.
+	   */
+	  private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+	    if (drops == null || drops.isEmpty())
+	      return Collections.emptyList();
+	    List<ItemStack> kept = new ArrayList<>(drops.size());
+	    for (ItemStack stack : drops) {
+	      if (stack != null && !stack.func_190926_b())
+	        kept.add(stack);
+	    }
+	    return kept;
+	  }
+
+	  /**
+	   * Builds the single LiteLogBlock stack dropped when nothing else is. If that block has not been
+	   * injected yet, or the stack made from it comes out empty, nothing is dropped rather than a
+	   * list holding an empty stack.
+	   */
+	  private static List<ItemStack> fallbackDrops() {
+	    if (LiteLogBlock.block == null)
+	      return Collections.emptyList();
 	    // The ItemStack constructor without a count makes a stack of one.
-	    return Collections.singletonList(new ItemStack(LiteLogBlock.block));
+	    ItemStack fallback = new ItemStack(LiteLogBlock.block);
+	    if (fallback.func_190926_b())
+	      return Collections.emptyList();
+	    return Collections.singletonList(fallback);
 	  }
 	
 	}
